When a stop is renamed twice in quick succession, a late failure of the first save overwrites the second name on screen, even if the second save went through. The driver's schedule then shows a name the server does not hold. If both saves fail, first one first, the stop ends up with the rejected first name instead of the one it had before.

A failed save should no longer undo a newer one, and when every save fails the stop should return to its last good name. The failure message should still appear as today.

The save button is optimistic. It keeps the current name in oldName, puts the new one on the stop, calls updateStop, and, as the header comment says, goes back at once without waiting for the reply. When the request fails, onErrorResponse calls stop.setName(oldName) unconditionally. That is right only if nothing has touched the name between the save and the reply, and since the user has already left the screen by then, nothing guarantees that.

The weak point is that oldName belongs to one fragment while the stop does not. The comment on the stop field says it is the same object as the detail screen's stop, and both places that open this screen call newInstance(stop), so each visit gets a fresh fragment with its own oldName. Two visits in a row can therefore have two requests in flight for one Stop object, and neither knows about the other.

Take a stop called "Depot". The first visit saves "Yard", so that fragment holds "Depot" as oldName. The second visit saves "Dock" and holds "Yard". If the second request succeeds and the first then fails, the present code sets the name to "Depot", although the server accepted "Dock". The empty onResponse does nothing to correct that. If instead both fail in the order they were sent, the name goes to "Depot" and then to "Yard", which the server refused.

The smallest remedy would be to remember the name that was sent and restore only if the stop still carries it. That covers the first sequence but not the second: the first failure would leave "Dock" alone, and the second would still restore "Yard". It can also be fooled when a later save returns to the same text. Delaying setName until the reply arrives would avoid any rollback, but it would give up the immediate update that the stop field's comment describes. So I want the saves to know their order.

I keep a static list of renames that have no reply yet, oldest first, each holding the stop and the name to fall back to. On failure, the rename leaves the list. If a later one for the same stop is still waiting, it inherits the older fallback name and the visible name is untouched; otherwise the fallback goes onto the stop. On success, the rename and any earlier ones for that stop leave the list, because the newer name has replaced them. A failure that no longer finds its rename in the list leaves the name alone.

With those rules the first sequence ends at "Dock": the success clears both entries, and the late failure finds nothing to restore. In the second sequence, the first failure passes "Depot" to the waiting rename and the name stays "Dock", then the second failure restores "Depot". If the second save fails before the first, the name goes to "Yard" and then, on the first failure, to "Depot", as it does now. A single failed save also still returns to "Depot".

I compare stops by identity, because setName acts on that particular object and a separate copy should not be affected. The list holds small records rather than fragments, so a request that never gets a reply would keep only a stop and a string alive, not a whole screen. The record has to be in the list before updateStop runs, in case a failure is delivered immediately. The list has no locking: clicks run on the main thread and the callbacks probably do too, since onErrorResponse shows a Toast, but that is worth confirming in the request class. The handleError call and the Toast stay outside the new condition, so every failure is still announced.

Five comments promise that a failure always puts the old name back, so they need to change with the behaviour. A test should use two fragments on one Stop and pin the final name for success of the second then failure of the first, for both failures in each order, and for a lone failure. It should also check that a rename of a different stop waiting in between neither inherits a fallback name nor gets dropped from the list by another stop's success.

@@ -3,7 +3,7 @@
  * details from the arguments Bundle, and onCreateView fills the header and the name field. The
  * save button changes the stop's name locally, sends the whole stop to the server and goes back at
  * once, without waiting for the reply. Cancel only hides the keyboard and goes back, and a failed
- * update restores the earlier name in onErrorResponse.
+ * update restores the earlier name in onErrorResponse, unless a later save has replaced it.
  */
 package app.pritelix;
 
@@ -32,7 +32,9 @@
 import analytics.Analytics;
 import base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class StopEditFragment extends BaseFragment implements NwfResponseListner {
 
@@ -43,10 +45,27 @@
      */
     private Stop stop;
     /**
-     * The name before the last save; it is set only when a request is sent, and onErrorResponse
-     * writes it back.
-     */
-    private String oldName;
+     * One sent save: the stop it renamed, and the name to go back to if it fails.
+     */
+    private static class StopRename {
+        final Stop stop;
+        String oldName;
+
+        StopRename(Stop stop, String oldName) {
+            this.stop = stop;
+            this.oldName = oldName;
+        }
+    }
+
+    /**
+     * Saves without a reply yet, oldest first. Static, because each visit is a new fragment that
+     * may edit the same stop object.
+     */
+    private static final List<StopRename> pendingRenames = new ArrayList<>();
+    /**
+     * The last save made here; it is set only when a request is sent.
+     */
+    private StopRename rename;
     private ImageButton closeButton;
     private EditText nameEdit;
     private InputMethodManager inputMethodManager;
@@ -69,7 +88,7 @@
     /**
      * Sends the whole stop as JSON to
      * "{driverId}{driverSchedulesPath}/{scheduleId}{stopsPath}/{stopId}". A failure puts the old
-     * name back and says so.
+     * name back, unless a later save has replaced it, and says so.
      */
     private void updateStop(Stop stop) {
 
@@ -145,9 +164,10 @@
 
                 String newName = nameEdit.getText().toString();
                 // A request is sent only for a name that is non-empty and actually changed. The
-                // local name is changed before the request; a failure puts the old name back.
+                // local name is changed before the request; onErrorResponse deals with a failure.
                 if (newName != null && !newName.isEmpty() && !newName.equals(stop.getName())) { //attempt update
-                    oldName = stop.getName();
+                    rename = new StopRename(stop, stop.getName());
+                    pendingRenames.add(rename);
                     stop.setName(newName);
                     updateStop(stop);
                 }
@@ -163,17 +183,31 @@
 
     @Override
     public void onErrorResponse(NwfError error) {
-        // The name is restored before handleError, so it reverts whether or not the toast is
-        // shown. oldName holds the earlier name here, because this request is sent only after
-        // oldName is set.
-        stop.setName(oldName);
+        // The name is settled before handleError, whether or not the toast is shown. A later save
+        // of this stop that still waits takes over the earlier name instead of losing its own; a
+        // rename no longer in the list was replaced by a later save that succeeded.
+        int index = pendingRenames.indexOf(rename);
+        if (index >= 0) {
+            pendingRenames.remove(index);
+            while (index < pendingRenames.size() && pendingRenames.get(index).stop != stop)
+                index++;
+            if (index < pendingRenames.size())
+                pendingRenames.get(index).oldName = rename.oldName;
+            else
+                stop.setName(rename.oldName);
+        }
         if (!handleError(error))
             Toast.makeText(context, context.getString(R.string.update_stop_failed), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResponse(Object response) {
-
+        // This save replaces every earlier one of the same stop, so none of them may restore a
+        // name any more.
+        for (int i = pendingRenames.indexOf(rename); i >= 0; i--) {
+            if (pendingRenames.get(i).stop == stop)
+                pendingRenames.remove(i);
+        }
     }
 
     @Override
